The package radio buttons on the subscription screen can end up duplicated, and the package group's own margins can shift. Each time the packages are shown again, a second full set of buttons is added. Each button is also given the group's own layout parameters, which get overwritten. The group should always hold exactly one button per package, and its own layout should stay as the XML defines it.

populatePackages walks the packages list and adds one RadioButton per entry to binding.packageGroup, but it never empties the group first. If the method runs a second time, the earlier buttons stay and a second copy of every package is appended beneath them. That could happen after another load of the payment options. With three packages and two calls, the group holds six buttons, and pairs of them share the same view id because each id is the package id. RadioCheckedListener relies on the checked id matching a package id. Duplicate ids make the group's single-selection behaviour unreliable, since it finds buttons by id.

The second fault is in how each button gets its layout. The loop takes the RadioGroup's own getLayoutParams(), casts that object to LinearLayout.LayoutParams and calls setMargins(0, 4, 0, 0) on it. It then hands that same object to every button. This mutates the group's own margins, so any left, right or bottom margin from the layout is wiped to 0 and the top becomes 4. It also makes every button share one params object sized like the group. The cast also assumes the group's parent is a LinearLayout, which probably has to be checked against the layout and would throw otherwise.

I fix both in populatePackages. First I take the group once into a local and call removeAllViews, so a repeated call replaces the buttons instead of stacking them. Then each button gets its own RadioGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, keeping the existing 4-pixel top margin. I considered only clearing the group and keeping the shared params, but that still overwrites the group's margins on the first call. I also considered copying the group's params into a new object. That would keep the buttons sized like the group, including any fixed height or weight, which is not what a single button should take. RadioGroup is already imported, so nothing new is needed. The method's comment claims the group is never cleared, so I rewrite it, and I update the inline comment about the margin.

On selection, the last package flagged as checked still ends up selected. addView moves the group's checked id to a button that is checked when added, so the existing comment stays true. If no package in a later list is flagged, the group may still remember the id of a removed button. That matches what a stale duplicate would have given before, and I leave it alone.

A test should call populatePackages twice with three packages and assert the group's child count is 3, not 6. It should also check that the group's layout margins are unchanged after the call, and that each child has a top margin of 4 with its own params object.

@@ -97,22 +97,28 @@
 
 
     /**
-     * Appends buttons and never clears the group, so each call adds one more button per package.
+     * Replaces any buttons from an earlier call, so the group holds exactly one button per
+     * package.
      */
     public final void populatePackages() {
+        RadioGroup group = (RadioGroup) binding.packageGroup;
+        // Buttons from an earlier call are dropped first, so a repeated call does not stack a
+        // second copy of every package under the first.
+        group.removeAllViews();
         for(int i = 0; i< packages.size(); i++){
             RadioButton rb=new RadioButton(this);
             rb.setText(packages.get(i).getText());
             rb.setId(packages.get(i).getId());
-            // The group's own layout params, cast to LinearLayout.LayoutParams, get a top margin
-            // of 4 pixels and are set on the button.
-            ViewGroup.MarginLayoutParams lp = (LinearLayout.LayoutParams) ((RadioGroup) binding.packageGroup).getLayoutParams();
+            // Each button gets its own params with a top margin of 4 pixels, so the group's own
+            // layout params and margins are left as the layout defines them.
+            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 4, 0, 0);
             rb.setLayoutParams(lp);
             // When a checked button is added, RadioGroup unchecks the one checked before, so the
             // last package flagged as checked ends up selected.
             rb.setChecked(packages.get(i).isChecked());
-            ((RadioGroup) binding.packageGroup).addView(rb);
+            group.addView(rb);
         }
     }
 
